A render callback registered on this view only learns about the surface from lifecycle events that happen after it is registered. If the surface has already been created, or created and sized, when the callback is added, the callback never gets onSurfaceCreated or onSurfaceChanged. It then has no holder to bind a player to until the surface is recreated. A late-registered callback should get the current surface state straight away.

Right now the view forwards surfaceCreated, surfaceChanged and surfaceDestroyed to whatever mIRenderCallback holds at that moment. addRenderCallback only stores the reference. The view keeps no record of whether a surface currently exists or what format and size it last reported. So a callback that arrives after those events has no way to catch up. The player side typically waits for onSurfaceCreated before binding through the holder, so a late registration leaves it stuck. Nothing is rendered until the surface goes through another destroy/create cycle.

IjkVideoView builds a fresh RMHDRenderView when it switches render types. It probably registers its callback soon after construction, before the surface exists, which is the case that already works. Any re-registration after the surface is live misses the state, though. That happens when the owner removes and re-adds its callback, or adds it after the view is attached. The fix belongs here, in the one place that sees the surface events. Every owner working around it is the wrong place.

I want to track the surface state in a few fields: whether the surface is created, whether a change has been seen since creation, and the last format, width and height. surfaceCreated marks the surface created, clears the changed flag and zeroes the size. surfaceChanged records format, w and h and marks the change as seen. surfaceDestroyed clears both flags. addRenderCallback still replaces the single stored callback, so the one-callback model and the remove behaviour stay as they are. After storing a non-null callback while the surface exists, it creates the holder lazily if needed, the same way the lifecycle methods do, and replays onSurfaceCreated. If a change has been seen, it also replays onSurfaceChanged with the stored values. I considered replaying only onSurfaceCreated, but then the callback would lack the real dimensions that the existing comment says only arrive with surfaceChanged. The replayed onSurfaceCreated carries the stored size: that is 0x0 before any change, which matches the live event, and the real size once one is known.

Edge cases are few. A null callback triggers nothing. A callback added before creation or after destruction gets nothing, exactly as today, and then receives the live events normally. The replayed calls reuse mISurfaceHolder, so the holder identity stays the same across created, changed and destroyed. The live surface methods keep their existing calls and arguments. They only gain bookkeeping, including the 0x0 size passed from surfaceCreated.

As an example, suppose the surface is created and then surfaceChanged reports w = 1920 and h = 1080 with some format f, and only then addRenderCallback(cb) runs. Today cb receives nothing. With the new code, cb receives onSurfaceCreated(holder, 1920, 1080) followed by onSurfaceChanged(holder, f, 1920, 1080). If cb is added after surfaceCreated but before any surfaceChanged, it gets only onSurfaceCreated(holder, 0, 0). A test should pin down these two cases. It should also check that adding after surfaceDestroyed produces no calls, and that the holder passed on replay is the same instance later passed to onSurfaceDestroyed.

@@ -27,6 +27,12 @@
     private IRenderCallback mIRenderCallback;
     private ISurfaceHolder mISurfaceHolder = null;
     private Surface mSurface;
+    // Last known surface state, kept so a callback added later can be brought up to date.
+    private boolean mIsSurfaceCreated = false;
+    private boolean mIsFormatChanged = false;
+    private int mFormat;
+    private int mWidth;
+    private int mHeight;
 
     public RMHDRenderView(Context context) {
         super(context);
@@ -80,6 +86,11 @@
     public void surfaceCreated(SurfaceHolder holder) {
         super.surfaceCreated(holder);
         Log.d(TAG, "surfaceCreated(SurfaceHolder holder = " + holder + ")");
+        mIsSurfaceCreated = true;
+        mIsFormatChanged = false;
+        mFormat = 0;
+        mWidth = 0;
+        mHeight = 0;
         // The holder is created on the first create or change event and reused after that. Its
         // size is reported as 0x0 here because the real dimensions arrive in surfaceChanged.
         if(mISurfaceHolder == null)
@@ -93,6 +104,10 @@
     public void surfaceChanged(SurfaceHolder holder, int format, int w, int h){
         super.surfaceChanged(holder, format, w, h);
         Log.d(TAG, "surfaceChanged...width = " + w + ", height = " + h);
+        mIsFormatChanged = true;
+        mFormat = format;
+        mWidth = w;
+        mHeight = h;
         if(mISurfaceHolder == null)
             mISurfaceHolder = new InternalSurfaceHolder(this);
         if (mIRenderCallback != null) {
@@ -104,6 +119,8 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         super.surfaceDestroyed(holder);
         Log.d(TAG, "surfaceDestroyed...holder = " + holder);
+        mIsSurfaceCreated = false;
+        mIsFormatChanged = false;
         // The same holder instance is passed on destroy as on create and change.
         if (mIRenderCallback != null) {
             mIRenderCallback.onSurfaceDestroyed(mISurfaceHolder);
@@ -112,8 +129,17 @@
 
     @Override
     public void addRenderCallback(IRenderCallback callback) {
-        // Only one callback is kept, so adding one replaces any earlier callback.
+        // Only one callback is kept, so adding one replaces any earlier callback. If the surface
+        // already exists, the new callback is told at once about its creation and last known size.
         mIRenderCallback = callback;
+        if (callback != null && mIsSurfaceCreated) {
+            if(mISurfaceHolder == null)
+                mISurfaceHolder = new InternalSurfaceHolder(this);
+            callback.onSurfaceCreated(mISurfaceHolder, mWidth, mHeight);
+            if (mIsFormatChanged) {
+                callback.onSurfaceChanged(mISurfaceHolder, mFormat, mWidth, mHeight);
+            }
+        }
     }
 
     @Override
